Toggling a favourite activity writes to the repository but never updates the list of favourites that this view model publishes. A screen showing that list has to guess when the write is done and ask for a refresh itself, so it can easily show an out-of-date list.

Let a screen opt in to having the list reloaded after each toggle, once the write has returned. It must be off by default, so existing screens behave as they do now, and toggling before setup must still work. When several reloads overlap, an older result must never replace a newer one.

Today `toggle` launches a coroutine on `Dispatchers.IO`, builds the database model from the favourite and the user's email, and calls `repository.toggleFavourite`. Nothing follows that call. The comment in the method says so openly: this view model posts nothing afterwards, and the list changes only through the returned live data or a later refresh.

That leaves a screen that displays `favouriteActivities` in an awkward position. `toggle` starts a coroutine and hands nothing back, so the caller does not know when the write has returned. If it calls `refresh()` straight after `toggle(...)`, the two run as separate coroutines on the IO dispatcher, and the read may well come before the write. The only place that knows the right moment is inside the toggle coroutine, directly after the repository call.

So the reload belongs there, but not for everyone. Several screens call `init()` and then `toggle(...)`, and they get no extra read and no extra post today. Reloading unconditionally would add a full query to each of their taps and trigger their observers. I therefore want a switch on the view model, `refreshAfterToggle`, which is false unless a screen sets it.

I considered an overridable member instead of a mutable property. The concrete `ToggleFavouriteActivityViewModel` is a single class that probably serves several screens, so an override there would decide for all of them at once. A plain `var` next to `user` lets each screen choose for its own instance. A second parameter on `toggle` would also work, but the method overrides one from the base class, and the choice depends on the screen rather than on the single tap.

Calling `refresh()` from the end of `toggle` would be the shortest route, but it only launches one more coroutine and does nothing about ordering. Suppose the list is [A, B] and the user quickly adds C and then D. The first reload reads [A, B, C] and is slow to post. The second reads [A, B, C, D] and posts at once. Then the first one posts, and the screen is left with [A, B, C] although D is stored. Automatic reloads make such overlaps much more likely than occasional manual refreshes do.

To prevent that, the read and the post have to form one step that cannot interleave with another. I move the body of `refresh` into a private suspend function, `loadFavourites`, and run it under a `Mutex` from the coroutines library that the file already uses. In the example, the second read now starts only after the first has posted, so the final value is [A, B, C, D] whichever reload gets the lock first. Each toggle finishes its repository call before it asks for the lock, so its own reload always reads after its own write.

Cancelling the previous reload was the other candidate. It needs a stored `Job` shared between threads, and if the repository call blocks instead of suspending, cancellation would not stop it from going on to post. The mutex needs no such care. Its cost is that queued reloads each run their query, which is acceptable for taps made by a person.

For a single toggle with the switch off, the result is what it is now: starting from [A, B] and toggling C, the repository is called and `favouriteActivities` receives nothing from this class. With the switch on, the same tap is followed by a read for the current language and email, and [A, B, C] is posted as a success. If C was already a favourite, the toggle presumably removes it, and the reload posts the list without C.

One edge case needs a guard. `favouriteActivities` is a `lateinit` property, and `setup` has to assign it first. A toggle before that point works today because it never touches the property, and turning the switch on must not make it throw. I check `isInitialized` in `toggle` and skip the reload when there is nothing to post to. I keep that check out of `loadFavourites`, because calling `refresh()` too early is a mistake by the caller, and silently ignoring it would change what happens today.

Failures keep their present shape. If `toggleFavourite` throws, the coroutine ends there and no reload is attempted. If the read throws, it does so uncaught, just as it does in `refresh`, and `withLock` releases the lock either way, so later reloads are not stuck. One assumption still has to be checked: `toggleFavourite` should return only after the write is complete. If it merely scheduled the write, the reload could still read the old list.

A test with a fake repository should pin down four things. With the default, a toggle causes one write and no read of the full list. With the switch on, the read happens after the write, and its result is posted. With the switch on and no setup, the write still happens and nothing throws. Finally, with a first read that is held back, the second read must not start until the first has posted, and the last posted value must be the later list. The class comment and the comment in `toggle` also need to describe the new option, since both would otherwise be incomplete or false.

@@ -3,8 +3,9 @@
  * repository. setup, or init, must run first: it assigns the live data from the repository and
  * then, on an IO coroutine, loads the user before calling refresh. refresh reads the full
  * favourites for the current language and the user's email and posts them as a success. toggle
- * writes through the repository with the same language and email. user is shared by both; while it
- * is null, each uses an empty email.
+ * writes through the repository with the same language and email, and reloads the list afterwards
+ * only if refreshAfterToggle is set. user is shared by both; while it is null, each uses an empty
+ * email. Loads of the list run one at a time, so an older result never replaces a newer one.
  */
 package com.braririo.core.modules.favourites.domain
 
@@ -22,6 +23,8 @@
 import com.braririo.core.modules.user.data.models.CoreUserModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class CoreToggleFavouriteActivityViewModel : CoreAbsToggleFavouriteViewModel<LocalActivityModel>() {
 
@@ -31,9 +34,22 @@
     // Global
     var user: CoreUserModel? = null
 
+    /**
+     * Whether [toggle] reloads [favouriteActivities] once the repository call has returned.
+     *
+     * It is off by default, because a screen that only shows the state of single activities does
+     * not need the full list to be read on every tap. A screen that displays the list can set it
+     * instead of calling [refresh] itself.
+     */
+    var refreshAfterToggle: Boolean = false
+
     // Repository
     abstract val repository: CoreFavouriteActivityRepository
     private val userRepository = CoreUserRepository()
+
+    // Held while the favourites are read and posted, so that a slow earlier load cannot overwrite
+    // the result of a later one.
+    private val favouritesMutex = Mutex()
 
     fun setup() {
         // This must run before refresh, because refresh posts to this lateinit property and would
@@ -50,14 +66,20 @@
     fun init() = setup()
 
     /**
-     * Toggle favorite in DB
+     * Toggle favorite in DB. If [refreshAfterToggle] is set and [setup] has run, the full
+     * favourites are then loaded again and posted to [favouriteActivities].
      */
     override fun toggle(favourite: LocalActivityModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The toggle only changes the repository; this view model posts nothing afterwards, so
-            // the list changes only through the returned live data or a later refresh.
             val favouriteActivityDb = buildFavouriteActivityDb(favourite, user?.getEmail() ?: "")
             repository.toggleFavourite(favouriteActivityDb)
+            // Without refreshAfterToggle this view model posts nothing here, so the list changes
+            // only through the returned live data or a later refresh. A toggle is also allowed
+            // before setup, when there is no live data to post to yet.
+            if (refreshAfterToggle && ::favouriteActivities.isInitialized) {
+                // Loaded in this same coroutine, so the read cannot start before the write returns.
+                loadFavourites()
+            }
         }
     }
 
@@ -86,6 +108,18 @@
 
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
+            loadFavourites()
+        }
+    }
+
+    /**
+     * Read the full favourites for the current language and user, and post them.
+     *
+     * The lock covers both the read and the post: a load that waits for it reads only after the
+     * previous result has been posted. It must be called from an IO coroutine, after [setup].
+     */
+    private suspend fun loadFavourites() {
+        favouritesMutex.withLock {
             val list = repository.getFullFavouriteActivitiesByLang(
                 language = getCoreLanguageUtils().getCurrentLanguage(),
                 email = user?.getEmail() ?: ""
